On the card-request receipt, customer text that does not have the expected shape breaks the layout. For a fast customer, an address without a comma stops the receipt from being prepared, and anything after a second comma is silently lost. A long customer name runs past its two lines into those meant for other data. The address should print in full, with or without commas, and a long remainder should continue on the next line if one is free. The name should stay on its two lines, starting on the first, with words that do not fit left out.

The address branch of setDatosRecibo assumes exactly one comma. It splits Direccion on every comma, places tmp1[0] from line 7 onwards, then reads tmp1[1] unconditionally. An address with no comma gives a one-element array, so that read throws ArrayIndexOutOfBoundsException. An address that only ends in a comma fails the same way, because split discards trailing empty strings. Nothing in these lines checks for either case, so receipt preparation stops there.

The opposite case fails quietly. With "CALLE UNO 10, PISO 2, ZONA SUR" the present lines put "CALLE UNO 10" on line 7 and "PISO 2" on line 8, and "ZONA SUR" never reaches the receipt. Splitting with a limit of two keeps everything after the first comma together, so line 8 becomes "PISO 2, ZONA SUR". With plain "CALLE UNO 10" the limited split still returns one element, and a length check around the second part leaves line 7 filled and avoids the exception.

Keeping the whole remainder makes it longer, so its width starts to matter. The street part is already cut at 40 characters, while the remainder is written to a single line whatever its length. I apply the same 40-character width to it, but only when a line is left. The existing path for a long street already reaches index 9, so that index is safe to use. After a short street the remainder starts at 8 and can continue on 9; after a long street it starts at 9 and stays whole, as it does today. A 50-character remainder after a short street therefore becomes 40 characters on line 8 and 10 on line 9, instead of 50 on line 8.

The name loop has a related fault: it moves to the next line whenever the current length plus the word reaches 20, with no upper limit. Five ten-letter words land on indices 2, 3, 4, 5 and 6, since 10 plus 10 already meets the limit. Lines 4 to 6 probably belong to the phone and e-mail, which would overwrite some of those words and possibly leave another stranded next to unrelated data. Even longer names can reach the address lines, where the present += would append to a leftover word. With the new condition the first two words occupy lines 2 and 3 and the loop ends at the third.

I stop at the first word that does not fit rather than skipping it and trying shorter ones, because a name with a hole in the middle reads worse than a shortened one. Widening the name area is not an option either, since it would shift every later index, and the receipt template probably binds those positions.

The same condition has a smaller flaw at the start. A first word of 20 or more letters satisfies the comparison while line 2 is still empty, so line 2 stays blank and the name starts on line 3. Now that the name is held to two lines, that would waste half the space. Requiring the current line to have text before advancing fixes it. Such a word still prints whole, as it does now, and shorter names wrap as before.

I considered cleaning up Direccion where it is filled, for example by adding a missing comma, but the fast confirmation screen binds that same field, so the customer would see the altered text. Handling the shape where the receipt is composed keeps the change on paper only. For the remainder I assign instead of appending, because the line belongs to the address alone. This relies on Global.initRecibo leaving the lines as empty strings, which the existing length() calls already need.

Tests should pin down addresses with no comma, a trailing comma, one comma and two commas, plus remainders of exactly 40 and of 41 characters after both a short and a long street. For names, they should cover one that fits, the five-word example and a first word of 20 letters, checking that nothing from the name appears at index 4 or beyond. How the printed template treats a remainder over 40 characters on line 9 still has to be checked, but that case is unchanged in width handling.

@@ -649,6 +649,12 @@
 		
 	}
 	
+	/**
+	 * Fills the receipt lines. Each piece of data has its own fixed indices: 0 program and
+	 * subproduct, 1 payment day, 2 and 3 customer name, 4 phone, 5 and 6 e-mail, and from 7 on
+	 * the address (up to 9) for a fast customer or the number of hours for any other. Name words
+	 * that do not fit in lines 2 and 3 are left out.
+	 */
 	public static void setDatosRecibo(){
 	
 		Global.initRecibo();
@@ -661,8 +667,14 @@
 		
 		for(int i=0;i<tmp.length;i++){
 			
-			// The length() and += calls need the entries from index 2 on to hold strings.
-			if ((Global.MultiLineaARecibo[ind].length()+tmp[i].length())>=20){
+			// The length() and += calls need entries 2 and 3 to hold strings. An empty line always
+			// takes the word, so a long first word does not leave line 2 blank.
+			if (Global.MultiLineaARecibo[ind].length()!=0 && 
+					(Global.MultiLineaARecibo[ind].length()+tmp[i].length())>=20){
+				// Line 3 is the last one for the name; the following lines hold other data.
+				if(ind==3){
+					break;
+				}
 				ind++;
 			}
 			
@@ -695,10 +707,10 @@
 		ind=7;
 		
 		if(ClienteFast){
-			// The address must contain a comma, because tmp1[1] is read. A first part of 40 or
-			// more characters is split across two lines at 40, and the text after the first comma
-			// is then appended to the next line.
-			String tmp1[]=Direccion.split(",");
+			// Only the first comma separates the two parts, so later commas stay in the second
+			// one; without a comma there is just one part. A first part of 40 or more characters
+			// is split across two lines at 40, and the second part starts on the next line.
+			String tmp1[]=Direccion.split(",",2);
 			if (tmp1[0].length()>=40){
 				Global.MultiLineaARecibo[ind]=tmp1[0].substring(0, 40);
 				ind++;
@@ -708,7 +720,17 @@
 				Global.MultiLineaARecibo[ind] = tmp1[0].trim();
 				ind++;
 			}
-			Global.MultiLineaARecibo[ind]+=tmp1[1].trim();
+			if(tmp1.length>1){
+				String resto=tmp1[1].trim();
+				// Line 9 is the last one for the address, so the second part is split at 40 only
+				// when it starts before that line.
+				if(resto.length()>40 && ind<9){
+					Global.MultiLineaARecibo[ind]=resto.substring(0, 40);
+					ind++;
+					resto=resto.substring(40);
+				}
+				Global.MultiLineaARecibo[ind]=resto;
+			}
 		}else{
 			int Dia=Util_Translator.getDiaSemana(Global.FechaSistema);
 			if(Dia==6){
